After the button reveal ends, the view keeps redrawing itself every 50 ms for as long as it is on screen, even though nothing changes. This wastes CPU and battery on a screen that may stay open for a whole tour. Once the reveal window has passed, the view should draw its final state once and then stop scheduling frames until the buttons are set again.

The reveal runs only while `endAnimation > System.currentTimeMillis()`. Inside that branch, progress is `(now - startAnimation)/2000`, and the only code that resets `startAnimation` and `endAnimation` to 0 sits behind `anim > 0.5f`. `setButtons` sets `endAnimation = startAnimation + 1000`, so whenever the branch is taken, less than 1000 ms have elapsed and `anim` is below 0.5. The reset can therefore never run. Once the window passes, onDraw takes the static branch, which never touches the timestamps. The tail check `if(endAnimation > 0) postInvalidateDelayed(50)` then stays true for good, and the view redraws 20 times a second with nothing changing.

Here is an example. `setButtons` is called at time T, so `endAnimation` is T+1000. A frame at T+950 takes the reveal branch with `anim` 0.475 and schedules the next frame. The frame at about T+1000 or later takes the static branch, but `endAnimation` is still T+1000, so another frame is posted 50 ms later, and again after that, without end. With the fix, that frame sees the window has closed and clears both timestamps. The static branch draws the final state and nothing more is posted. The next `setButtons` call starts the cycle again.

I want the reset to depend on the window having elapsed rather than on the progress value. I read the clock once at the top of onDraw. If `endAnimation` is set and not later than that reading, I clear both timestamps before the branch test. Because the same reading drives the branch test and the progress value, a frame cannot see an open window in one place and a closed one in another. I could instead clear the timestamps inside the static branch. But then the static branch would carry animation bookkeeping, and the branch test and progress would still read the clock separately. The `anim > 0.5f` clamp stays as a safeguard without side effects, and `anim < 0` still guards against a clock that jumps backwards. The progress formula and the clip radius `width * anim` stay exactly as they are, so the reveal looks the same as before.

Two comments become false and need mending. The one in the reveal branch says that hitting the cap clears the timestamps. The one at the end says the reveal clears `endAnimation`. Both should now point to the check at the top of onDraw. The tail condition itself can stay `endAnimation > 0`, because after the new reset that only holds while a reveal is actually running.

A test should pin down three things. With the clock past `endAnimation`, a draw leaves both timestamps at 0 and schedules no further frame. A draw inside the window keeps them and schedules one. A second `setButtons` call after the reset starts a fresh 1000 ms reveal.

@@ -163,18 +163,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);	
 		
+		long now = System.currentTimeMillis();
+		// Once the window set by setButtons has passed, the timestamps are cleared, so this frame
+		// uses the static branch and the redraw loop at the end of onDraw stops.
+		if(endAnimation > 0 && endAnimation <= now){
+			startAnimation = 0; endAnimation = 0;
+		}
+		
 		// Reveal branch, taken only while the window set by setButtons is still open.
-		if(endAnimation > System.currentTimeMillis()){
+		if(endAnimation > now){
 			// Progress is elapsed/2000, capped at 0.5, and the clip radius is width*anim. Example:
-			// at 500 ms anim is 0.25, so the radius is a quarter of the width. Hitting the cap
-			// clears the timestamps, so the next frame uses the static branch.
-			float anim = (float)(System.currentTimeMillis()-startAnimation)/2000;
+			// at 500 ms anim is 0.25, so the radius is a quarter of the width.
+			float anim = (float)(now-startAnimation)/2000;
 			if(anim < 0) anim = 0;
 			else
-				if(anim > 0.5f){
-					anim = 0.5f;
-					startAnimation = 0; endAnimation = 0;
-				}
+				if(anim > 0.5f) anim = 0.5f;
 		Log.i("onDraw","anim="+anim);
 		// All four outlines come first, and active fills are painted over them inside the clip.
 		canvas.drawCircle(cxl, cyt, sl_size, line_f);
@@ -252,7 +255,8 @@
 		i_video.draw(canvas);
 		i_description.draw(canvas);
 		
-		// Schedules another frame every 50 ms until the reveal clears endAnimation to 0.
+		// Schedules another frame every 50 ms while a reveal is running; the check at the top of
+		// onDraw clears endAnimation to 0 once the window has passed, which ends the loop.
 		if(endAnimation > 0)
 			postInvalidateDelayed(50);
 	}
